When the sponsor adapter is created with showTitles set to false, the image is the only thing that identifies a sponsor. If that image cannot be loaded, the row says nothing about who the sponsor is, although it still takes up a place in the list.

In that case the row should show the sponsor's name and divider instead. The name should still be there when the row is bound again or the list is refreshed, and it should disappear once the image does load. Rows that already show titles should look as they do today, and existing callers should not need changes.

The bind code starts the image request with image.load(sponsor.imageUrl), sets title.text, and then derives the visibility of title and titleDivider from showTitles alone. Nothing observes how the request ends. With showTitles set to true a failed image is tolerable, because the name is on the row anyway. With showTitles set to false, the name has been written into a view that is GONE, so a failed request leaves a row that identifies nobody. The adapter has the name at hand and simply never shows it in that case.

This matters in practice because SponsorListViewHolder builds its adapter with false as the first argument, so that list depends entirely on the images. SponsorCardViewHolder uses the default and gets titles on every row. I want the first case to degrade to text and the second to remain as it is.

I considered a separate constructor option for the fallback, but I see little use for a row that is deliberately anonymous after a failure. It would also be awkward to place: one caller passes the click lambda positionally as the second argument, so a parameter between the two existing ones would break it. A parameter after onItemClick would break any call that uses trailing lambda syntax. Making the fallback part of what showTitles = false means leaves the constructor signature alone. An error drawable in Coil would be another route, but a generic picture still does not say which sponsor it stands for.

Coil's request builder accepts a listener with onError and onSuccess callbacks, and it calls them on the main thread, so they can touch the views directly. On an error I show the title and divider; on success I set them back to whatever showTitles says. Both callbacks take two parameters that I do not need, so I ignore them. Three places now set the two visibilities together, which justifies a small private helper, setTitleVisible, on the binding. It keeps the title and its divider from drifting apart.

The order inside the bind code has to change. At present load comes first and the visibility assignments follow. A request can fail before load returns, for example when there is no data to load, and then the later assignments would hide the name that the error callback has just revealed. So the text and the initial visibility must be set before the request starts, and the callbacks then have the last word.

Reacting only inside the callback would leave another flaw. When a row is scrolled away and bound again, the name would start hidden and reappear only after the second failure, so the row could visibly jump each time. I therefore remember the affected sponsors in a set, sponsorsWithoutImage, and consult it for the initial visibility. The image is still requested on every bind, so a temporary network failure is not permanent: when a later request succeeds, the sponsor leaves the set and the name is hidden again. In submitList I keep only those entries that are also in newList. Clearing the set completely would make the names vanish briefly on every refresh, while never trimming it would let it grow with sponsors that are gone.

Take an adapter with showTitles = false and a sponsor named "Sponsor A" whose imageUrl leads to a missing file. Under the present lines, title.text is "Sponsor A", but title and titleDivider are both GONE and stay so after the request fails. Under the new lines both are GONE at first and become VISIBLE when onError runs. On the next bind they are VISIBLE immediately, because the sponsor is in the set. If the same image loads properly from the start, both views are GONE throughout, as today. With showTitles = true they are VISIBLE in every one of these cases.

Recycled rows need some thought, because the callbacks capture the binding. Starting a new load on the same ImageView makes Coil cancel the previous request, and a cancelled request reports neither an error nor a success, so an old sponsor's failure should not reveal the name on a row that now belongs to another. A request from a row that is on its way out may still fail after submitList has trimmed the set. That leaves at most a harmless entry, which the next submitList drops unless the sponsor is in the new list. Membership relies on the equality of Sponsor, which is probably a data class; if it compares by identity, the fallback still works, but remembered failures do not carry over to newly created objects.

A test should pin down the visibility of title and titleDivider for showTitles = false after a failed request, after a successful one, and after a failure followed by a success on rebinding. It should also cover a request that fails synchronously, since that case depends on the order of statements, and a submitList call that keeps one failed sponsor and drops another. One case with showTitles = true should confirm that a failure and a success both leave the name visible.

@@ -1,6 +1,7 @@
 /*
  * Displays sponsors as item_timeline_sponsor rows with their image loaded by Coil and, optionally,
- * a name and divider, forwarding taps to onItemClick. submitList replaces the whole held list and,
+ * a name and divider, forwarding taps to onItemClick. A row whose image cannot be loaded shows the
+ * name and divider in any case. submitList replaces the whole held list and,
  * because the diff matches nothing, every old row is removed and every new row inserted.
  */
 package app.timeline
@@ -17,8 +18,9 @@
 import nu.veldezo.event_core.data.model.Sponsor
 
 /**
- * showTitles is fixed per adapter and hides or shows the name and its divider together on every
- * bound row.
+ * showTitles is fixed per adapter. When true, the name and its divider are shown together on every
+ * bound row. When false, both are hidden, except on a row whose image cannot be loaded, where they
+ * stand in for the image so that the sponsor can still be recognised.
  */
 class SponsorAdapter(
     private val showTitles: Boolean = true,
@@ -26,6 +28,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val sponsors: MutableList<Sponsor> = mutableListOf()
+
+    // Sponsors whose latest image request failed. Remembered so that a rebound row shows the name
+    // at once instead of waiting for the next failure.
+    private val sponsorsWithoutImage: MutableSet<Sponsor> = mutableSetOf()
 
     override fun getItemCount(): Int = sponsors.size
 
@@ -35,10 +41,23 @@
         // Holders of any other type are left unbound.
         if (holder is SponsorViewHolder) {
             holder.binding.apply {
-                image.load(sponsor.imageUrl)
+                // Set before loading, since a request can fail before load returns.
                 title.text = sponsor.name
-                title.visibility = if (showTitles) View.VISIBLE else View.GONE
-                titleDivider.visibility = if (showTitles) View.VISIBLE else View.GONE
+                setTitleVisible(showTitles || sponsor in sponsorsWithoutImage)
+
+                // Requested on every bind, so a sponsor recovers once its image is available.
+                image.load(sponsor.imageUrl) {
+                    listener(
+                        onError = { _, _ ->
+                            sponsorsWithoutImage.add(sponsor)
+                            setTitleVisible(true)
+                        },
+                        onSuccess = { _, _ ->
+                            sponsorsWithoutImage.remove(sponsor)
+                            setTitleVisible(showTitles)
+                        },
+                    )
+                }
             }
         }
     }
@@ -55,6 +74,13 @@
         ) { index ->
             onItemClick(sponsors[index])
         }
+    }
+
+    // The divider only makes sense next to the name, so both always change together.
+    private fun ItemTimelineSponsorBinding.setTitleVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        title.visibility = newVisibility
+        titleDivider.visibility = newVisibility
     }
 
     fun submitList(newList: List<Sponsor>) {
@@ -79,6 +105,8 @@
         ).also { diffResult ->
             sponsors.clear()
             sponsors.addAll(newList)
+            // Sponsors that stay keep their fallback name, the others are forgotten.
+            sponsorsWithoutImage.retainAll(newList.toSet())
             diffResult.dispatchUpdatesTo(this@SponsorAdapter)
         }
     }
